When the reader delivers too few samples, the shared helper that takes samples leaves empty slots, and a test later fails on a bare null dereference that does not say what went wrong. The read check also accepts a reader that makes an extra sample from the sync packet or the stray leading byte. A short run should fail with a clear count, and extra samples should fail too.

Today take() polls popOneSample() until it has n samples or 5 s have passed, and then returns the array whatever happened. On a timeout the unfilled slots stay null. Its comment says this is on purpose: a later samples[i][0] throws and the test fails. It does fail, but as a NullPointerException inside reads() or channels(). The message does not say how many samples arrived, so a reader that stalls after 119 packets looks the same as one that never started. For example, if only 119 of 120 samples arrive, reads() today dies on samples[119][0] with a null dereference. With the change, take() fails with "samples that came within 5 s expected:<120> but was:<119>".

To get that, I move the loop counter out of the for header so it is still in scope after the loop. Then I assert it equals n, with assertEquals and a message. assertEquals is already imported, so no new import is needed. The other option is to check for nulls in every caller, in reads() and channels(), but that spreads the same check around. It also still leaves callers of take() open to nulls, when the helper itself knows exactly how short it fell. On success the returned array is the same as today. Only the timeout case changes, from a later NPE to an immediate assertion failure. Either way the test fails, so no check is loosened.

The second gap is in reads(). It takes exactly PACKETS samples and looks only at the first two and the last stamp. Both byte streams have something that must not become a sample. counted() starts with a 16-byte sync packet, and headed() starts with a single stray 0 byte. If a reader decoded the sync packet, the first sample would be zeros and DECODED would not match, so that case is already caught. A reader that turns the stray byte, or a misaligned tail, into one extra trailing sample passes today, because nothing looks past sample 120. I add a check that the buffer holds no further sample. All the bytes are played at once, as the timing check shows, so the stand-in probably does not loop. That means 120 packets should give exactly 120 samples.

An extra sample could still be in flight when take() returns. So I wait 50 ms before polling once more, and I assert that popOneSample() gives null. The timing assertion reads the stamp in slot 0 of the last sample, not the wall clock, so the wait does not affect it. I use assertTrue with a message rather than a new assertNull import, to keep to the imports the file already has. I also adjust the javadoc of reads() so that it says it checks there are no more samples than packets.

A test should pin down both outcomes. A reader that yields fewer than PACKETS samples fails with the count in the message. A reader that yields one sample too many fails in reads() with the extra-sample message. The take() comment about null slots throwing later becomes false, so I rewrite it.

@@ -62,15 +62,18 @@
 	public static int[][] take(PrivateBuffer buffer, int n) throws InterruptedException {
 		int[][] samples = new int[n][];
 		long end = System.currentTimeMillis() + 5000;
-		// The loop ends after n samples or 5 s. On a timeout, the slots not filled stay null, so a
-		// later samples[i][0] throws and the test fails.
-		for (int i = 0; i < n && System.currentTimeMillis() < end; ) {
+		int i = 0;
+		// The loop ends after n samples or 5 s.
+		while (i < n && System.currentTimeMillis() < end) {
 			samples[i] = buffer.popOneSample();
 			// A null means the buffer is empty for now, so poll again 5 ms later without counting
 			// it.
 			if (samples[i] == null) Thread.sleep(5);
 			else i++;
 		}
+		// On a timeout, fail here with the count that came, instead of leaving null slots for a
+		// later samples[i][0] to throw on.
+		assertEquals("samples that came within 5 s", n, i);
 		return samples;
 	}
 
@@ -84,11 +87,16 @@
 
 	/**
 	 * Starts the reader on the packets played and takes them all. Checks that it read them as fast
-	 * as they came, from the device at ADDRESS, and gives the channels of the first two samples.
+	 * as they came, from the device at ADDRESS, that it made no more samples than packets, and
+	 * gives the channels of the first two samples.
 	 */
 	public static int[][] reads(Thread reader, PrivateBuffer buffer) throws InterruptedException {
 		reader.start();
 		int[][] samples = take(buffer, PACKETS);
+		// The sync packet and the stray byte must not become samples of their own. Give a reader
+		// that makes one too many the time to put it in the buffer, then check that there is none.
+		Thread.sleep(50);
+		assertTrue("a sample beyond the packets played", buffer.popOneSample() == null);
 		// all were there at once; at one packet each 10 ms the last would come after more than a second
 		assertTrue(samples[PACKETS - 1][0] < 500);
 		assertEquals(ADDRESS, StandInHeadset.opened());
